HintView highlights a control by clearing a hole over it, which invites the user to tap that control. Today such a tap only removes the overlay and runs the callback, so the user has to tap again to get what the hint was pointing at. Callers should be able to opt in on the Builder, so that a tap inside the visible hole also clicks the highlighted target once the overlay is gone and the callback has run. Taps on the dimmed area should only dismiss, as now, and hints that do not opt in must behave as before.

The overlay draws attention to a control by dimming everything else, and then it ignores the most natural response to that picture. The click listener in the init block calls `hide()` and then `onClick?.invoke()`, and it does so for every click, wherever the finger was. A user who taps the highlighted button sees the hint vanish and nothing else happen, and has to tap the same spot a second time. The listener has no idea of position, because an `OnClickListener` receives only the view.

This has to be an option and not a new default. Elsewhere in the program, `MainActivity` passes `HintView.Direction.BOTTOM`, and `NewHitUtils` starts a builder with `HintView.Builder.newInstance(context)`. Neither expects a hint to trigger the highlighted control, and some targets may start something the user did not intend while reading a hint. So I add a `targetClickable` field that starts as false and a matching builder method, `setTargetClickable`. A caller who leaves it alone still gets exactly the removal followed by the callback.

The smallest version would call the target's click from the existing listener for every click on the overlay. That is wrong for this widget, since a tap on the dimmed part is how people wave a hint away. The position therefore has to be known, and the place to learn it is `onTouchEvent`. I record there whether the tap belongs to the hole, and I leave click detection to the superclass by always returning `super.onTouchEvent(event)`. The framework keeps deciding what counts as a click, and accessibility services can still trigger the overlay through `performClick`.

Another route is to forward the raw touch events to the target with shifted coordinates. That would give pressed states, and it would reach children inside a container. However, the overlay has to stay in place until the finger lifts, and the target would then receive its event before the overlay is removed and before the callback runs. A plain `performClick()` on the target avoids that ordering problem. Its limit is that a target which is only a container, with the click handling on its children, does nothing when clicked this way. The caller has to pass the view that actually handles the click.

I prefer `performClick()` to `callOnClick()` because the latter only runs an attached listener. Widgets such as `CompoundButton` do their toggling in `performClick()`, so a highlighted switch would not change state with `callOnClick()`. The price is that the system may play a click sound for the overlay and another for the target, which I accept.

The order inside the listener matters. The overlay goes first, then the callback, then the target's click. The first two keep their present order. The target comes last because its click may open another screen, and a callback that probably records the hint as seen should have finished by then. Since the callback can change the page, I check `isEnabled` and `isShown` on the target just before clicking it. `performClick()` does not refuse a disabled view by itself, whereas a real finger on a disabled button would get nothing, so without this check the overlay would let through a click that the page itself blocks.

The tap state needs a clear lifetime. `ACTION_DOWN` sets `tapInHole` from the starting point, `ACTION_UP` keeps it only if the end point is in the hole as well, and `ACTION_CANCEL` clears it. The superclass normally posts the click, so the listener usually runs after `onTouchEvent` has returned, and the field has to survive until then. I clear it in `hide()`, which the listener calls anyway, and for that reason the listener picks the target before calling `hide()`. If code hides the overlay between the finger lifting and the posted click, the framework drops that click when the overlay is detached, so neither the callback nor the target's click runs.

The hit area should be what the user sees as clear, not simply the target's bounds. `onDraw` uses two shapes: a circle around the centre of `hole` whose size comes only from `radius`, and a rectangle whose corners are rounded by `radius`. `isInHole` follows the same two cases. A circle may be larger or smaller than the target, so testing bounds there could make a dimmed spot click the target or a clear spot ignore it. `drawRoundRect` scales down a corner radius that does not fit, so I limit it to half the width and half the height. The drawing and the test now depend on each other, and I leave a comment in `onDraw` saying so.

Take a target whose `hole` runs from (100, 800) to (300, 900), with the rectangular shape and a radius of 20. A tap at (200, 850) today hides the overlay and runs the callback, and the target hears nothing. With the option on, both distances in `isInHole` come out as 0, the point is inside, and the target is clicked after the callback. A tap at (102, 802) lies 18 past the start of the corner in each direction. The sum of squares is 648, which exceeds 400, so that dimmed corner only dismisses.

With the circular shape and a radius of 60 on the same `hole`, the centre is (200, 850). A tap at (200, 800) is 50 away, and 2500 is below 3600, so it clicks the target. A tap at (110, 850) is 90 away, and 8100 is above 3600, so it only dismisses even though the point is within the target's bounds. A circular hint with a radius of 0 clears nothing, and the strict comparison means that no tap can count as being in it.

Some cases resolve themselves. Without a target `onDraw` clears nothing, and `isInHole` returns false for the same reason. An accessibility click on the overlay normally arrives without touch events, so the flag is false and the overlay is only dismissed. A guide view that handles its own touches keeps them, while a guide that does not lets them fall through to the overlay, where the position decides as usual.

Tests should pin the default first: with the option off, a tap in the hole removes the overlay, runs the callback once and leaves the target alone. With it on, they should check the order of callback and target click, a tap on the dimmed area, and a tap that starts in the hole and ends outside it. A target disabled by the callback must get no click. The corner and circle points above make good cases for the hit area, because a plain bounds check fails both (102, 802) and (110, 850).

@@ -3,7 +3,8 @@
  * clears a hole over the target, and show places an optional guide view next to that target.
  * Builder sets the fields before show reads them. show measures the target at that moment, so the
  * target must already be laid out. A click anywhere on the overlay removes it and then runs the
- * callback.
+ * callback. If the builder made the target clickable, a tap inside the hole also clicks the target
+ * after that.
  */
 package com.cyrodor.runchetong.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,10 @@
     private var shape = MyShape.RECTANGULAR
     private var radius = 0
     private var onClick: (() -> Unit)? = null
+    private var targetClickable = false
+    // Whether the current tap belongs to the hole. onTouchEvent sets it, the click listener reads
+    // it and hide clears it.
+    private var tapInHole = false
     private val hole = RectF()
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -46,8 +52,15 @@
         // there and leaves the hole transparent.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setOnClickListener {
+            // hide clears tapInHole, so the target has to be picked before that.
+            val tappedTarget = if (targetClickable && tapInHole) targetView else null
             hide()
             onClick?.invoke()
+            // The target comes last, because its click may leave the page. The callback may have
+            // disabled or hidden it, and a real touch would not click it then either.
+            if (tappedTarget != null && tappedTarget.isEnabled && tappedTarget.isShown) {
+                tappedTarget.performClick()
+            }
         }
     }
 
@@ -86,6 +99,7 @@
         (parent as? ViewGroup)?.removeView(this)
         // Removing the guide view frees it, so a later show can add it again.
         removeAllViews()
+        tapInHole = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,11 +109,45 @@
         if (targetView == null) return
         // The circle's size comes only from radius, not from the target. For the rectangle, radius
         // rounds the corners.
+        // isInHole tests taps against the same two shapes, so a change here has to be made there
+        // too.
         if (shape == MyShape.CIRCULAR) {
             canvas.drawCircle(hole.centerX(), hole.centerY(), radius.toFloat(), clearPaint)
         } else {
             canvas.drawRoundRect(hole, radius.toFloat(), radius.toFloat(), clearPaint)
         }
+    }
+
+    /**
+     * Records whether a tap both starts and ends inside the hole. The super call still decides
+     * what counts as a click and runs the click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInHole = isInHole(event.x, event.y)
+            MotionEvent.ACTION_UP -> tapInHole = tapInHole && isInHole(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> tapInHole = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** True if the point, in this view's coordinates, lies in the area that onDraw clears. */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        // With no target, onDraw clears nothing.
+        if (targetView == null) return false
+        if (shape == MyShape.CIRCULAR) {
+            val dx = x - hole.centerX()
+            val dy = y - hole.centerY()
+            return dx * dx + dy * dy < radius.toFloat() * radius
+        }
+        if (!hole.contains(x, y)) return false
+        // drawRoundRect scales down a radius that is too large for the rectangle.
+        val corner = minOf(radius.toFloat(), hole.width() / 2, hole.height() / 2)
+        // How far the point reaches into a corner square. Outside the corners at least one of the
+        // two is 0, and the point is always inside.
+        val dx = maxOf(hole.left + corner - x, x - (hole.right - corner), 0f)
+        val dy = maxOf(hole.top + corner - y, y - (hole.bottom - corner), 0f)
+        return dx * dx + dy * dy <= corner * corner
     }
 
     class Builder private constructor(activity: Activity) {
@@ -116,6 +164,9 @@
         fun setShape(shape: MyShape) = apply { hintView.shape = shape }
         fun setRadius(radius: Int) = apply { hintView.radius = radius }
         fun setOnclickListener(listener: () -> Unit) = apply { hintView.onClick = listener }
+        // Off by default. The target must handle the click itself, because clicks are not passed on
+        // to its children.
+        fun setTargetClickable(clickable: Boolean) = apply { hintView.targetClickable = clickable }
         fun build() = hintView
     }
 }
